The component checks report nothing missing in exactly the cases where everything is missing. When the host package declares no services or no activities at all, the wanted names are compared against nothing and the check says all is well. The same happens if one wanted name in the array is null: the whole result is thrown away, and other missing components go unreported. The asset check fails outright on a null array and may fail on a null name. Missing components should be reported whenever they are absent, and a single bad entry should not hide the others.

The list helpers that check declared components both end in findMissingNames. That method takes the host's PackageItemInfo array from the package info and the array of wanted names. Its first step is an early return. If the host array is null or has length zero or less, it returns the empty list without looking at any wanted name. PackageManager leaves services or activities null when the manifest declares none. So a game that forgot to declare every SDK service gets an empty list back, and that means "nothing missing". The check is silent in the one situation it most needs to catch.

The second weakness is inside the loop. Each wanted name is compared with name.equals(info.name). If the wanted array holds a null, that call throws a NullPointerException. The exception is not caught in findMissingNames. It reaches the catch (Throwable) in getMissingServices or getMissingActivities, which turns it into an empty list. One null entry anywhere in the array discards the results for every other name, including names that really are missing. A null element inside host itself would fail the same way on info.name.

getMissingAssets has a similar gap at the input. It loops over assets directly, so a null array throws a NullPointerException straight to the caller. Nothing in that method catches it, and the catch there only handles IOException. A null asset name goes to AssetManager.open. That probably throws something other than IOException too, which would escape the loop and lose the entries already collected.

What I want: an absent component array means nothing is declared, so every wanted name counts as missing. Null or blank wanted names carry no meaning and should be skipped, not allowed to fail the comparison. A null wanted array asks for nothing and gives an empty list. For assets, a null array gives an empty list, and null or blank names are skipped before any file is opened.

I considered keeping the early return and handling "host empty" by returning a copy of the guest array. That would copy null and blank entries into the result and duplicate the filtering. Instead I move the null-host handling into a small lookup, isDeclared. It answers false when host is null and skips null elements in host. Then findMissingNames has a single loop that serves every case. An empty but non-null host array simply matches nothing in that loop, so it needs no special case.

A private isBlank helper covers both the component names and the asset names. It treats null and whitespace-only strings the same way, since neither can match a component's name or name an asset file. Blank entries are skipped rather than reported as missing. Reporting an empty string as a missing activity would only confuse whoever reads the problem list.

Two examples. Suppose a host package declares no services, so the services array is null, and the wanted array is {"a.Service"}. Today findMissingNames returns [] at once. With the new lines, isDeclared answers false for the null host and the result is ["a.Service"]. Now suppose a host declares one activity named "x.Activity" and the wanted array is {null, "b.Activity"}. Today the null entry throws inside the loop, getMissingActivities catches it and returns []. With the new lines the null is skipped and the result is ["b.Activity"].

Some things stay as they are. Names must still equal a component's name exactly. Missing names keep the order of the wanted array, and a repeated missing name is still listed once per occurrence. When the package itself cannot be read, getPackageInfo throws and the outer catch in each helper still returns an empty list. I leave that alone: it is a separate decision about unreadable packages, and the class comment describes it explicitly. A null wanted array gave an empty list before, either through the early return or through the caught exception, and it still does, now without an exception. In getMissingAssets, a missing app context still means nothing is opened and the list stays empty.

Callers will notice one difference, and it is the purpose of the task. A host that declares no services, or no activities, now reports each wanted name as missing. OperateCenter adds these results to its problem list, so such a package now produces entries there where it produced none before. The existing test that asserts getMissingServices is empty for "a.Service" probably builds a package that declares that service. That still has to be checked. If it relies instead on a package with no services, its expectation is exactly the silent pass this task removes.

Several comments need updating. The class comment should say that a package declaring none of a component kind reports every wanted name, and that null or blank wanted names are ignored. The comment in findMissingNames still says a null or empty host gives an empty list, which becomes false. The comment in getMissingAssets should mention the skipped names and the null array. I also add short doc comments on getMissingServices and getMissingActivities, since those are the entry points callers use and their answer for an undeclared kind changes.

Tests should pin down several cases:
- A null services array with a non-empty wanted list returns every wanted name, in order.
- A zero-length activities array does the same.
- A wanted array containing null and a blank string alongside one real missing name returns only that name.
- A host array containing a null element does not stop a later element from matching.
- getMissingAssets with a null array returns an empty list.
- getMissingAssets with a blank name does not try to open anything.
- The existing duplicate behaviour, one entry per repeated missing name, still holds.

Beyond these, nothing else in the file needs to change. The boolean checks, the reflection helpers and the permission helper do not go through findMissingNames or the asset loop. Their results, their fallbacks to true and their empty-list handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * package cannot be read, and the two boolean checks fall back to true. hasNonResizeableActivity
  * combines a private application flag read by reflection with the reflected resizeMode and the
  * configChanges of the first launcher activity. The remaining checks compare declared services,
- * activities, assets and the FileProvider authority against expected values.
+ * activities, assets and the FileProvider authority against expected values. A package that
+ * declares no services or no activities at all reports every wanted name of that kind as missing,
+ * and null or blank wanted names are ignored instead of failing the whole check.
  */
 package cn.m4399.operate;
 
@@ -122,6 +124,10 @@
         return false;
     }
 
+    /**
+     * Lists the wanted services that the package does not declare. When the package declares no
+     * services at all, every non-blank wanted name is listed.
+     */
     static List<String> getMissingServices(PackageManager pm, String packageName, String[] services) {
         try {
             return findMissingNames(pm.getPackageInfo(packageName, PackageManager.GET_SERVICES)
@@ -167,6 +173,10 @@
         return true;
     }
 
+    /**
+     * Lists the wanted activities that the package does not declare. When the package declares no
+     * activities at all, every non-blank wanted name is listed.
+     */
     static List<String> getMissingActivities(PackageManager pm, String packageName, String[] activities) {
         try {
             return findMissingNames(pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
@@ -178,9 +188,17 @@
 
     static List<String> getMissingAssets(String[] assets) {
         List<String> missing = new ArrayList<>();
+        // A null array asks for nothing and yields an empty list.
+        if (assets == null) {
+            return missing;
+        }
         // Each asset is opened and closed to prove it exists, and an IOException marks it missing.
-        // Without an app context nothing is opened and the list stays empty.
+        // Without an app context nothing is opened and the list stays empty. Null or blank names
+        // name no file and are skipped before anything is opened.
         for (String asset : assets) {
+            if (isBlank(asset)) {
+                continue;
+            }
             try {
                 Context context = Env.appContext();
                 if (null != context) {
@@ -196,25 +214,40 @@
     private static List<String> findMissingNames(PackageItemInfo[] host, String[] guest) {
         List<String> missing = new ArrayList<>();
 
-        // A null or empty host array yields an empty list without comparing any names.
-        if (host == null || host.length <= 0) {
+        // Without wanted names there is nothing to report.
+        if (guest == null || guest.length <= 0) {
             return missing;
         }
 
         // Names must equal a component's name exactly. Missing names keep the order of the guest
-        // array, and a repeated guest name that is missing is listed once per occurrence.
+        // array, and a repeated guest name that is missing is listed once per occurrence. A null
+        // or empty host array declares no components, so every wanted name is missing. Null or
+        // blank wanted names are skipped instead of failing the whole comparison.
         for (String name : guest) {
-            boolean exist = false;
-            for (PackageItemInfo info : host) {
-                if (name.equals(info.name)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (!isDeclared(host, name)) {
                 missing.add(name);
             }
         }
         return missing;
     }
+
+    private static boolean isDeclared(PackageItemInfo[] host, String name) {
+        // A null host declares nothing; null entries in the host array are ignored.
+        if (host == null) {
+            return false;
+        }
+        for (PackageItemInfo info : host) {
+            if (info != null && name.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
